Switching a media item's favorite toggle off deletes the item from local favorites at once, so one stray tap loses it with no chance to back out. Let a screen that creates the favorite listener optionally supply the string resource of a question to ask first. While the question is open, and if the user declines or dismisses it, the toggle stays on, and nothing is deleted or logged as removed. Agreeing removes the favorite as today. Screens that supply no question must behave exactly as now.

When the switch goes off, the last stretch of onCheckedChanged logs event_selected_remove_favorite and calls deleteFavorite with the id of owner.item. Nothing stands between the tap and the deletion, and the constructor takes only the fragment, so a screen has no way to ask for anything gentler. A toggle is easy to brush by accident, and removal is the direction in which that costs the user something.

I want this to be an option and not a new default. MediaItemFragment creates the listener with just itself as the argument, and that call has to keep both compiling and removing immediately. So the one-argument constructor stays and passes 0, which is never a valid Android resource id, and a second constructor accepts the question. Taking the text from the caller also means I do not have to assume that a suitable string already exists; the two buttons can use the platform's own ok and cancel labels.

The main choice is what the switch shows while the question is open. Leaving it off would mean putting it back on for the cancel button, the back key and a touch outside the dialog alike, and missing one would leave an off switch beside an item that is still a favorite. I turn it back on first and then ask, so every way of not agreeing needs no handling at all. That reset must not count as the user adding a favorite, so the listener is detached around setChecked(true) and attached again straight after.

On agreement I could call the deletion directly from the dialog, but then the event and the delete call would have to be shared or repeated. Instead I set removalConfirmed, turn the switch off with the listener attached, and clear the flag. CompoundButton calls its listener synchronously from setChecked when the value changes, so the ordinary path runs once with the flag set, skips the question and reaches the existing two statements. It also passes through whatever onCheckedChanged checks first, including the auth token check the header describes, which is right if the user has been signed out meanwhile. Clearing the flag immediately means the next removal asks again.

Take a signed-in user with a favorite item who taps the switch off. Under the present lines the removal event is logged and the item is deleted during that tap. With a removalQuestion of 0 the new condition is false and the same happens. With a real string id, the tap leaves the switch on and opens the dialog: cancel ends there with no event and no deletion, while ok moves the switch off, logs one removal event and makes one deleteFavorite call. The header comment describes removal as following directly from the switch, so it needs a sentence about the question.

A test should pin down the one-argument form deleting without a dialog, then the form with a question for cancel, back and ok, checking the switch state, the event count and the delete count each time. It should also remove, add again and remove a second time through the same listener, to show that an earlier agreement does not carry over. If the activity goes away while the question is open, nothing has been deleted yet, so the item simply remains a favorite.

@@ -2,10 +2,13 @@
  * Handles the favorite toggle on a media item screen. Without an auth token it logs the attempt,
  * turns the toggle back off and shows a login prompt. Otherwise the switch's new state adds the
  * owner's item to local favorites or removes it, each logged as an event, and the first add also
- * shows a one-time explanation.
+ * shows a one-time explanation. A listener created with a removal question asks it first and
+ * removes the item only if the user agrees.
  */
 package app.player.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -19,9 +22,17 @@
 public final class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 	public final MediaItemFragment owner;
+	// String resource of the question asked before a removal, or 0 to remove without asking.
+	private final int removalQuestion;
+	private boolean removalConfirmed;
 
 	public FavoriteCheckListener(MediaItemFragment owner) {
+		this(owner, 0);
+	}
+
+	public FavoriteCheckListener(MediaItemFragment owner, int removalQuestion) {
 		this.owner = owner;
+		this.removalQuestion = removalQuestion;
 	}
 
 	@Override
@@ -49,10 +60,35 @@
                         }
                         return;
                     }
+                    if (removalQuestion != 0 && !removalConfirmed) {
+                        // The item is still a favorite until the user agrees, so the switch goes
+                        // back on, with the listener detached so that this is not taken as an add.
+                        v.setOnCheckedChangeListener(null);
+                        v.setChecked(true);
+                        v.setOnCheckedChangeListener(this);
+                        askBeforeRemoval(v);
+                        return;
+                    }
                     ((EventTracker) App.instance.component.getNetworkClient()).logUserState(R.string.event_selected_remove_favorite);
                     // Removal goes by the item's primary id (or id), while adding passes the whole
                     // item.
                     App.instance.component.localContent.deleteFavorite(owner.item.getPrimaryOrId());
                 }
 
+	private void askBeforeRemoval(final CompoundButton v) {
+		new AlertDialog.Builder(owner.getActivity())
+				.setMessage(removalQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Switching off calls onCheckedChanged again, which now removes the item.
+						removalConfirmed = true;
+						v.setChecked(false);
+						removalConfirmed = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
